The update prompt on the start menu gets in the user's way. The version check runs every time the menu is created, and answering No only closes the dialog. The same version is offered again on the next visit, and again after that, until the user gives in. The check can also take the whole app down. This happens when the server's reply or the app's own versionName does not read as a number. What is wanted is an offer that does not come back for a version the user turned down, but still appears when a higher one is published. A reply that cannot be read should be logged and ignored, not crash the app.

The start menu starts the version check as the very last step of onCreate. The reply is handled in the onPostExecute override. "NO_INTERNET", an empty reply and "SERVER_DOWN" each lead to NoConnectionActivity. Any other reply goes straight into Float.valueOf(txt_result). The installed version comes from Float.valueOf on the package's versionName. If the server's float is strictly greater, an AlertDialog appears. Its No button only calls checkupdate.dismiss(), and its Yes button calls toUpdate(server_ver).

Two things are wrong with this.

The first is that No leaves no trace. onCreate runs every time a new instance of this activity is created. Both the launcher activity and the survey flow start the menu with a plain Intent, so coming back through them probably builds a fresh menu. Each fresh menu asks the server again and, with nothing remembered, shows the same offer again. For a user who has reasons to stay on the installed build, the dialog becomes a tax on every visit.

The second is that both Float.valueOf calls can throw NumberFormatException, and nothing catches it. For the server reply, the comment in the current code says so outright: any text that is not a number throws. For the installed version, the try around getPackageInfo catches only PackageManager.NameNotFoundException. A versionName such as "1.2.3" therefore throws from inside that try and escapes it too. The exception is raised in onPostExecute on the main thread, and onCreate installs DefaultExceptionHandler for every thread. So an unexpected reply from the server, or a release with a three-part versionName, ends the app on the first menu screen.

For the first problem, I want the app to remember the highest server version the user answered No to. It then offers an update only when the server's version is strictly greater than both the installed one and that remembered one. That keeps the existing rule intact: strictly greater than the installed version, compared as floats. It adds a second bound that only the user's own answer can raise. A user who declined 1.3 sees nothing while the server still says 1.3, and sees the offer again as soon as it says 1.4. That is the right balance: the app keeps telling people about new releases without asking twice about the same one.

The remembered value goes into the app's own SharedPreferences, in a new private preferences file with one float key. I keep the value a float on purpose. The server reply is already read as a float, and toUpdate already passes it on as the float extra "version". Storing it any other way would mean a second reading of the same number that could disagree with the first. The file and the key are new, so no existing stored setting changes meaning. The server protocol stays as it is: the same endpoint, the same sentinel replies and the same reading of the version as a number.

I thought about restructuring the comparison into early returns. However, the whole dialog body sits inside the if (server_ver>current_ver) block. Turning that into early returns would mean re-indenting the entire dialog for no gain. Extending the condition to server_ver>current_ver && server_ver>declined_ver says the same thing and leaves the dialog where it is.

I also considered comparing versions part by part, reading "1.10" as newer than "1.9". The current comment documents that a server 1.3 against an installed 1.25 offers the update. Under part-by-part rules, 3 against 25 would stop offering it. The server's numbering most likely relies on the float reading, so I leave the comparison alone and keep its comment's examples valid.

Only an explicit No should record a decline. Dismissing the dialog with the back key or by touching outside it is not an answer. In that case nothing is stored and the offer returns next time, which matches how the dialog behaves today. Yes stores nothing either. A user who goes to UpdateActivity and then does not install will still be asked again, which seems right.

The store only ever grows: the helper that records a decline ignores a value at or below the one already stored. With the new condition in place, the dialog can only appear when server_ver exceeds the stored value, so this guard never fires today. It keeps the rule true if the helper is ever called from somewhere else. Once the user installs a newer build, the stored value may lie below the installed version. That is harmless, because the installed-version bound already excludes everything at or below it.

For the crashes, the server reply is parsed inside a try. If it is not a number, the reply is logged and the handler returns without a dialog. The order of checks stays: "NO_INTERNET" or empty, then "SERVER_DOWN", then the number. The existing comment about an empty reply never reaching Float.valueOf stays true. The installed version moves into a small helper that catches both NameNotFoundException and NumberFormatException and also tolerates a null versionName, returning 0 in all three cases. The old code already used 0 when the package info could not be found, so "any positive server version counts as newer" keeps holding. It now simply covers the other unreadable cases too. For a "1.2.3" build this means an offer appears, but the user can now turn it down once and be left alone.

One example with a server that keeps answering "1.3" and an installed "1.25". Today, server_ver is 1.3 and current_ver is 1.25, the dialog shows, the user taps No, and the next menu shows it again, forever. Afterwards, the first time declined_ver is 0, so 1.3 > 1.25 and 1.3 > 0 and the dialog shows. Tapping No stores 1.3. Next time 1.3 > 1.25 still holds but 1.3 > 1.3 does not, so nothing shows. When the server answers "1.4", both bounds are exceeded and the offer returns. A second example: the reply "maintenance" today throws NumberFormatException out of onPostExecute and reaches the default handler. Afterwards it is logged as an unreadable reply and the menu stays usable.

A few comments have to follow. The class header should say that a declined version is not offered again and that unreadable versions are logged. The comment above CheckNewVersion should say what happens to a reply that is not a number. The comment on the comparison should name both bounds. The comment on the No button, which says No "only dismisses", is no longer true and has to say that it records the decline. The log line now also prints the declined value. SharedPreferences needs an import. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

A test should pin down the following. With no stored value and a server version above the installed one, the dialog shows. After No, the stored value equals that server version and the same reply shows nothing. A strictly higher reply shows the dialog again. A reply equal to the installed version shows nothing regardless of what is stored. A non-numeric reply shows nothing and does not throw. An installed versionName that is not a number is treated as 0. Recording a lower decline never lowers the stored value.

@@ -4,13 +4,16 @@
  * search button and onResume both rely on SearchValidate, which needs all ten birth and location
  * fields in MainApp to be non-empty; when any is empty, onResume sends the user to EditData.
  * CheckNewVersion compares the server's version number with this app's versionName and offers
- * UpdateActivity when the server's is higher. onActivityResult has to forward to callbackManager,
- * or the login callback registered in onCreate never fires.
+ * UpdateActivity when the server's is higher and the user has not already answered No for that
+ * version or a higher one; a reply or versionName that is not a number is logged and ignored.
+ * onActivityResult has to forward to callbackManager, or the login callback registered in onCreate
+ * never fires.
  */
 package com.zenroro.analyzer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,18 @@
      * screen to the callback registered on LoginManager.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Preferences file that remembers update offers the user turned down, so the same version is
+     * not offered again each time the menu is created.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+
+    /**
+     * Float key in UPDATE_PREFS holding the highest server version the user answered No to; it is
+     * absent until the first No.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     /**
      * Входная точка. Кнопки ведут в соответствующие разделы.
@@ -288,8 +303,8 @@
     // Проверка на наличие новой версии
     private void CheckNewVersion(){
         // The reply "NO_INTERNET", or none when the request fails, opens NoConnectionActivity with
-        // url "start1", and "SERVER_DOWN" opens it with "start2". Any other reply is treated as a
-        // version number.
+        // url "start1", and "SERVER_DOWN" opens it with "start2". Any other reply is read as a
+        // version number; text that does not read as one is logged and offers nothing.
         String link = MainApp.FormUrl("get_curr_version");
         Log.w("MY", link);
         // The reply is handled once it arrives, so the menu does not wait for it.
@@ -314,27 +329,36 @@
                     return;
                 }
 
-                // Any other text that is not a number makes Float.valueOf throw NumberFormatException.
-                final float server_ver = Float.valueOf(txt_result);
-                // Stays 0 if this package's info can't be found, so any positive server version
-                // then counts as newer.
-                float current_ver=0;
-                try{
-                    current_ver = Float.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-                } catch (PackageManager.NameNotFoundException nnfe){}
-                Log.w("MY",server_ver + " " + current_ver);
-                // Strictly greater: a server 1.3 against an installed 1.25 offers the update,
-                // while equal values show nothing. Both compare as floats, so 1.10 parses as 1.1
-                // and ranks below 1.25.
-                if (server_ver>current_ver){
+                // Any other text that is not a number would make Float.valueOf throw
+                // NumberFormatException; it is only logged and no update is offered.
+                final float server_ver;
+                try {
+                    server_ver = Float.valueOf(txt_result);
+                } catch (NumberFormatException nfe) {
+                    Log.w("MY", "Unreadable version reply: " + txt_result);
+                    return;
+                }
+                // 0 if this package's info can't be found or its versionName is not a number, so
+                // any positive server version then counts as newer.
+                float current_ver = installedVersion();
+                // 0 until the user first answers No.
+                float declined_ver = declinedVersion();
+                Log.w("MY",server_ver + " " + current_ver + " " + declined_ver);
+                // Strictly greater than both the installed version and the last one turned down:
+                // a server 1.3 against an installed 1.25 offers the update, while equal values show
+                // nothing, and after No on 1.3 a server still at 1.3 shows nothing but 1.4 is
+                // offered again. All compare as floats, so 1.10 parses as 1.1 and ranks below 1.25.
+                if (server_ver>current_ver && server_ver>declined_ver){
                     final AlertDialog checkupdate = new AlertDialog.Builder(StartMenuActivity.this).create();
                     checkupdate.setTitle(getString(R.string.main_activity_new_version_alert_title));
                     checkupdate.setMessage(getString(R.string.main_activity_new_version_alert_text));
-                    // No is the negative button and only dismisses; Yes is set below as the
-                    // neutral button.
+                    // No is the negative button; it remembers server_ver as declined and dismisses.
+                    // Yes is set below as the neutral button. Closing the dialog any other way
+                    // remembers nothing, so the offer comes back next time.
                     checkupdate.setButton(AlertDialog.BUTTON_NEGATIVE,  getString(R.string.main_activity_new_version_alert_no),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    rememberDeclined(server_ver);
                                     checkupdate.dismiss();
                                     return;
                                 }
@@ -368,6 +392,38 @@
         startActivity(intent);
     }
 
+    // Reads this app's versionName as a float; 0 when the package info can't be found, the name is
+    // missing or it is not a number, such as "1.2.3".
+    private float installedVersion(){
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                return Float.valueOf(name);
+            }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            Log.w("MY", "Package info not found");
+        } catch (NumberFormatException nfe) {
+            Log.w("MY", "Unreadable versionName");
+        }
+        return 0;
+    }
+
+    // The highest server version the user answered No to, or 0 if there is none yet.
+    private float declinedVersion(){
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getFloat(KEY_DECLINED_VERSION, 0);
+    }
+
+    // Stores ver as declined. A lower or equal value never replaces the one already stored, so the
+    // stored version only grows.
+    private void rememberDeclined(float ver){
+        if (ver <= declinedVersion()) return;
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_DECLINED_VERSION, ver)
+                .apply();
+    }
+
     private void toLimit(){
         String link = MainApp.FormUrl("stop_sending");
         HttpGetRequest httpGetRequest = new HttpGetRequest();
